The main-screen tests only look at the first screen each home grid click starts. If a cell opened two screens, the extra intent would fail the next cell's check under the wrong position, and after the last cell it would pass unnoticed. The empty search is only known to show a toast, not to start nothing. Nothing covers coming back to a tab: the home grid after leaving home, the courseware lists and search after leaving courseware, or a click on the tab already shown. These cases should be pinned down so regressions surface.

Today the grid test clicks each of the seven home cells and reads one intent with shadowOf(main).getNextStartedActivity(). It compares that intent's class, its "title" extra and its "typeid" extra against one row of the expected table. The comment there says that call removes the intent from the queue, so each iteration sees only what its own click started. That holds only if every click starts at most one screen. Suppose a click starts two. The second intent stays queued and is what the next iteration reads, so the failure appears at the next position with a class or extra mismatch that points at the wrong cell.

The seventh row, SPList with "我的课堂" and typeid 0, is worse. Nothing reads the queue after it, so a second start from that cell passes silently. Take position 3, which expects ZuoyexinxiActivity, "消息公告" and 3. If that click also queued a JiaoyuzixunActivity, the present loop passes position 3 and then fails at position 4. There it compares ZuoyexinxiActivity with JiaoyuzixunActivity, while position 3 is the real culprit. With the new lines the check fails at position 3 itself, because the queue is not empty after the expected intent.

So the first thing I want is a small helper, onlyStarted, placed next to shown. It takes the next started intent, asserts it is not null, and asserts the following one is null. A click that starts nothing then fails with a clear assertion rather than a NullPointerException on started.getComponent(). A click that starts two fails on the spot. This needs assertNotNull, which is a new static import from the same JUnit Assert class the file already uses. Since the helper also leaves the queue empty, the old reasoning about each iteration seeing only its own click still holds, and I move that comment to say so.

The second gap is tab round trips. The grid test always runs on the home fragment that setup built. If the activity replaces the fragment on each tab click, coming back to home likely builds a new HomePageFragment and a new R.id.sygridview. Its adapter and item listener are set up again, and nothing checks that this second setup is wired the same way. I want the same grid check run after switching to the person centre and back. To avoid copying the seven-row table, I lift it into a static HOME_GRID field and move the loop into checkHomeGrid(main). That helper looks the grid up by id on each call, so after a tab switch it finds the grid of the fragment now shown, not a stale one. The original test then becomes a call to checkHomeGrid(openMain()), with the same count check first and the same three comparisons per row.

For the round-trip test I click R.id.zjy_person and assert through shown that a PersonCenterFragment is in the container. Then I click R.id.zjy_homepage and assert a HomePageFragment is back. Before the grid check I call waitForRequests, since the fresh home fragment may fire requests as openMain's setup did. Calling it when nothing is pending should be harmless, though openMain uses it after setup to let the requests fired during setup finish.

The third gap is in the courseware test. After the empty search it only checks the toast text "请输入需要搜索的内容". The next intent read is the CourseListActivity from the real search, so an empty search that also started a screen would show up there as a class mismatch on the wrong step. An explicit check that nothing was queued right after the toast says what is meant. I leave the later CourseListActivity check and the draining while loop alone. That loop empties the queue on purpose for the late-answer case, and I don't want to tighten a check whose extra starts I have no reason to rule out.

The fourth case is revisiting courseware. The existing test enters the tab once, finds R.id.school_gridview with 1 entry and R.id.qinzi_gridview with 4, and searches. A new test goes courseware, home, courseware and asserts the fragment types on the way. Then it expects the same counts, 1 and 4, types "春晓" into R.id.keyword, clicks R.id.enter and expects CourseListActivity after waitForRequests. The first visit in the current test doesn't wait for requests before reading the counts, because the categories come from storage. I mirror that, so a second visit must also show them without a round trip. For the started intent I keep the plain getNextStartedActivity form, as the existing search check does.

The last small case is a click on the tab already shown. In the tabs test, right after the switch to CoursewareFragment, I click R.id.zjy_courseware again and assert the container still holds a CoursewareFragment. The test then goes on to the person centre as before. I don't assert the same fragment instance. Whether a repeat click replaces the fragment is an implementation choice, and the file doesn't rest on it.

I considered a helper that clicks a tab and returns shown(main), which would shorten the tab tests. But it changes nothing that is checked, and the explicit performClick lines match how the rest of the file reads. I also considered tightening the draining loop in the courseware test into onlyStarted, and decided against it for the reason above.

Edge cases: if the grid's adapter count changes, checkHomeGrid fails on the count before any click, in both the first visit and the round trip, just as today. The 0 in the "typeid" column still matches both an explicit 0 and the getIntExtra default, and null in the title column still means no title extra. The table comment moves with the table, so it stays true. The header comment at the top of the file lists what the tests cover, so I extend it. It now covers the single start per cell, the home grid after a round trip, the empty search starting nothing, the repeat tab click and the courseware revisit.

Nothing outside this test class uses its members, so the moved table and the new helpers are private or private static. openMain and shown keep their signatures and behaviour. Every assertion the file makes today is still made: the grid checks move into checkHomeGrid unchanged and gain the single-start check, and the courseware test gains one line.

@@ -2,15 +2,18 @@
  * Drives the main tabbed screen after a teacher login. openMain builds and sets up the activity,
  * then waits for the requests it started. shown idles the main looper before it reads the fragment
  * in R.id.fragment_container, so a transaction posted by a click is applied first. The tests check
- * that tab clicks swap the fragment and that every home grid cell starts its screen with the
- * expected extras. They also check that the courseware tab lists stored categories, refuses an
- * empty search, and starts nothing when a search answer arrives after the tab was left.
+ * that tab clicks swap the fragment (a click on the tab already shown keeps it), and that every
+ * home grid cell starts exactly one screen, with the expected extras, also after the home tab was
+ * left and shown again. They also check that the courseware tab lists stored categories, refuses
+ * an empty search without starting anything, starts nothing when a search answer arrives after the
+ * tab was left, and lists and searches again when the tab is revisited.
  */
 package com.dravetro.app.activity;
 
 import static com.dravetro.app.AppTestSupport.loginAsTeacher;
 import static com.dravetro.app.AppTestSupport.waitForRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,24 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/**
+	 * Returns the one activity the last action started and fails if it started none or more than
+	 * one, so a click that opens a second screen fails where it happens, not at a later check.
+	 */
+	private Intent onlyStarted(FragmentActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void tabsShowHomeCoursewareAndPersonCentre() {
 		FragmentActivity main = openMain();
 		assertTrue(shown(main) instanceof HomePageFragment);
+		main.findViewById(R.id.zjy_courseware).performClick();
+		assertTrue(shown(main) instanceof CoursewareFragment);
+		// a click on the tab already shown keeps that tab
 		main.findViewById(R.id.zjy_courseware).performClick();
 		assertTrue(shown(main) instanceof CoursewareFragment);
 		main.findViewById(R.id.zjy_person).performClick();
@@ -69,26 +86,45 @@
 
 	@Test
 	public void eachHomeGridEntryOpensItsScreen() {
+		checkHomeGrid(openMain());
+	}
+
+	@Test
+	public void homeGridStillOpensScreensAfterTabRoundTrip() {
 		FragmentActivity main = openMain();
+		main.findViewById(R.id.zjy_person).performClick();
+		assertTrue(shown(main) instanceof PersonCenterFragment);
+		main.findViewById(R.id.zjy_homepage).performClick();
+		assertTrue(shown(main) instanceof HomePageFragment);
+		waitForRequests();
+		checkHomeGrid(main);
+	}
+
+	// Each row is {target activity, expected "title" extra, expected "typeid" extra} for grid
+	// position i; null means no title extra, and 0 matches both an explicit 0 and the
+	// getIntExtra default.
+	private static final Object[][] HOME_GRID = { { ZuoyexinxiActivity.class, "作业信息", 2 },
+			{ JiaoyuzixunActivity.class, null, 0 }, { CoursewareMessageActivity.class, null, 0 },
+			{ ZuoyexinxiActivity.class, "消息公告", 3 }, { ZuoyexinxiActivity.class, "学校通知", 4 },
+			{ ZhengwuActivity.class, "政务信息", 0 }, { SPList.class, "我的课堂", 0 } };
+
+	/**
+	 * Clicks every home grid cell in turn and checks that each starts exactly its screen. The grid
+	 * is looked up here, so after a tab switch it is the one in the fragment now shown.
+	 */
+	private void checkHomeGrid(FragmentActivity main) {
 		GridView grid = (GridView) main.findViewById(R.id.sygridview);
-		// Each row is {target activity, expected "title" extra, expected "typeid" extra} for grid
-		// position i; null means no title extra, and 0 matches both an explicit 0 and the
-		// getIntExtra default.
-		Object[][] expected = { { ZuoyexinxiActivity.class, "作业信息", 2 }, { JiaoyuzixunActivity.class, null, 0 },
-				{ CoursewareMessageActivity.class, null, 0 }, { ZuoyexinxiActivity.class, "消息公告", 3 },
-				{ ZuoyexinxiActivity.class, "学校通知", 4 }, { ZhengwuActivity.class, "政务信息", 0 },
-				{ SPList.class, "我的课堂", 0 } };
 		// Checking the count first makes an added or removed cell fail here rather than as a
 		// mismatch at a shifted position.
-		assertEquals(expected.length, grid.getAdapter().getCount());
-		for (int i = 0; i < expected.length; i++) {
+		assertEquals(HOME_GRID.length, grid.getAdapter().getCount());
+		for (int i = 0; i < HOME_GRID.length; i++) {
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			// getNextStartedActivity removes the intent from the queue, so each iteration sees
-			// only what its own click started.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) expected[i][0]).getName(), started.getComponent().getClassName());
-			assertEquals(expected[i][1], started.getStringExtra("title"));
-			assertEquals(expected[i][2], started.getIntExtra("typeid", 0));
+			// onlyStarted leaves the queue empty, so each iteration sees only what its own click
+			// started, and a second start fails at the cell that made it.
+			Intent started = onlyStarted(main);
+			assertEquals(((Class<?>) HOME_GRID[i][0]).getName(), started.getComponent().getClassName());
+			assertEquals(HOME_GRID[i][1], started.getStringExtra("title"));
+			assertEquals(HOME_GRID[i][2], started.getIntExtra("typeid", 0));
 		}
 	}
 
@@ -106,6 +142,8 @@
 
 		main.findViewById(R.id.enter).performClick();
 		assertEquals("请输入需要搜索的内容", ShadowToast.getTextOfLatestToast());
+		// a refused search opens nothing
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		((EditText) main.findViewById(R.id.keyword)).setText("春晓");
 		main.findViewById(R.id.enter).performClick();
 		waitForRequests();
@@ -123,4 +161,25 @@
 		waitForRequests();
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void coursewareTabListsAndSearchesAgainAfterRevisit() {
+		FragmentActivity main = openMain();
+		main.findViewById(R.id.zjy_courseware).performClick();
+		assertTrue(shown(main) instanceof CoursewareFragment);
+		main.findViewById(R.id.zjy_homepage).performClick();
+		assertTrue(shown(main) instanceof HomePageFragment);
+		main.findViewById(R.id.zjy_courseware).performClick();
+		assertTrue(shown(main) instanceof CoursewareFragment);
+		GridView school = (GridView) main.findViewById(R.id.school_gridview);
+		GridView qinzi = (GridView) main.findViewById(R.id.qinzi_gridview);
+		assertEquals(1, school.getAdapter().getCount());
+		assertEquals(4, qinzi.getAdapter().getCount());
+
+		((EditText) main.findViewById(R.id.keyword)).setText("春晓");
+		main.findViewById(R.id.enter).performClick();
+		waitForRequests();
+		assertEquals(CourseListActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
